When a load intent finds a saved playlist older than its maximum age, the playlist is thrown away. The service reports STALE and sends PLAYLIST_NOT_LOADED, so the app has nothing to play while it rebuilds the list. The only way to get the file back is to turn the age check off, but then the load reports FRESH and nobody can tell the data is old. Callers want to ask for an out-of-date playlist to be delivered anyway, still marked as stale. A successful load broadcast should also say whether the playlist was fresh or stale.

Today loadPlaylist measures the age of the saved file against maxAgeMillis. When the age is negative or over the limit, it sets STALE and leaves the result null. In that branch it never calls loader.createPlaylist, so the data it has just read is discarded. The LOAD handler then sees a null playlist and sends PLAYLIST_NOT_LOADED with the status name, and currentPlaylist keeps whatever it held before. A caller that would rather show yesterday's playlist than nothing cannot say so.

The only lever callers have is maxAgeMillis. Passing zero or less turns the check off, which is what createLoadIntent does with 0L. The cost is that a week-old file then comes back as FRESH. The program reads the stored status through readStatus and the isLoadingOrExpanding family to decide what to do next, so that answer would be wrong. Widening the limit has the same problem. The stale verdict is correct; the real gap is that it always means "no playlist".

I want a boolean option on load intents that keeps a stale playlist. The new public extra key is EXTRA_ACCEPT_STALE, built from EXTRA_PREFIX like the others. It defaults to false, so every existing load intent behaves as it does now. createLoadIntent needs no change: it disables the age check, so the option makes no difference there.

loadPlaylist gains an acceptStale parameter. In the stale branch it still sets STALE first. When the flag is set, it also calls loader.createPlaylist and hands the result to AudioService.onPlaylistLoaded, just as the fresh branch does. Those calls sit inside the same try block, so an IOException from createPlaylist ends as ERROR_LOADING, as it would in the fresh case. I tell AudioService about the stale playlist because the handler makes it current and broadcasts it as loaded. Keeping AudioService out of step with currentPlaylist would be worse than feeding it old data.

The status stays STALE rather than moving to FRESH. readStatus will then still say the data is old. The LOADED broadcast needs to say the same, so it gains EXTRA_STATUS carrying status.name(). The NOT_LOADED and error broadcasts already carry this extra, so it fits. A receiver can then play the playlist at once and start an expand when it sees "STALE". Receivers that ignore the extra are unaffected. Fresh loads will now carry "FRESH" as an extra, which is the only change an existing caller could notice.

I considered a separate action for "load even if stale". It would duplicate the filename check, the cancellation check and all three broadcast branches for a one-bit difference. An extra read next to EXTRA_MAX_AGE_MILLISECS keeps the flow in one place. I also considered returning the stale playlist but leaving currentPlaylist alone. That would break the rule in the LOAD branch that a LOADED broadcast means getCurrentPlaylist returns the new playlist.

Take maxAgeMillis 86400000 and a file whose timestamp is 90000000 ms old. Without the extra, the result is as before: STALE, a null result, and PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the extra set to true, the stored status is still STALE. The handler now sends PLAYLIST_LOADED with the filename, the playlist id and EXTRA_STATUS "STALE", and currentPlaylist holds the old playlist. For a file only 1000 ms old, both versions give FRESH and PLAYLIST_LOADED; the new one adds EXTRA_STATUS "FRESH".

Edge cases: a timestamp in the future gives a negative age. It is already treated as stale, so with the flag it is delivered and marked STALE. When maxAgeMillis is zero or less, the flag has no effect, because the stale branch is never reached. Cancellation is still checked after loadPlaylist returns, so a stale playlist loaded during a cancel is dropped with CANCELLED_LOADING like any other. A failed or missing file never reaches the age branch, so the flag cannot turn NOT_FOUND or ERROR_LOADING into a load.

Several comments must change with this. The class header says load intents check the age, and should say a stale file is dropped unless the caller keeps it. The loadPlaylist doc says it returns null unless the timestamp is within maxAgeMillis. The example comment in the stale branch promises a null result. The LOAD comment lists what each broadcast carries, and PLAYLIST_LOADED now carries the status too.

A test should cover both outcomes for a stale file: without the extra, status STALE and PLAYLIST_NOT_LOADED; with it, status STALE, PLAYLIST_LOADED with EXTRA_STATUS "STALE", and getCurrentPlaylist returning the loaded playlist. A fresh load should carry EXTRA_STATUS "FRESH". A run with max age 0 and the flag set should still report FRESH.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread: load intents read a saved playlist file
- * and check its age, expand intents build a full playlist from four string-array resources, and
+ * and check its age (a stale file is dropped unless the intent asks to keep it), expand intents
+ * build a full playlist from four string-array resources, and
  * save intents write the current playlist to a file. Each step records a PlaylistStatus both in a
  * volatile field and in private SharedPreferences, so static helpers such as readStatus and
  * isLoadingOrExpanding can report progress to other components without a service instance. Results
@@ -62,6 +63,12 @@
      */
     public static final String EXTRA_PREFIX = "com.evronor.manele2015.PlaylistManager.extra.";
 
+    /**
+     * Boolean on load intents, false by default: when true, a playlist older than the max age is
+     * still delivered as loaded, with status left at STALE so receivers can refresh it.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -111,11 +118,12 @@
 	
     /**
      * Reads the file through a fresh PlaylistLoader kept in the loader field, so onStartCommand
-     * and onDestroy can cancel it. Returns null unless the load succeeded and the stored timestamp
-     * is within maxAgeMillis, leaving the reason in status. A maxAgeMillis of zero or less turns
-     * the age check off.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * and onDestroy can cancel it. Returns null unless the load succeeded and either the stored
+     * timestamp is within maxAgeMillis or acceptStale is true, leaving the reason in status. A
+     * stale playlist returned because of acceptStale keeps the STALE status. A maxAgeMillis of
+     * zero or less turns the age check off.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (loader != null) {
@@ -127,10 +135,16 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = currentTime - loader.timestamp;
                     // Example: maxAgeMillis 86400000 with a timestamp 90000000 ms old gives STALE
-                    // and a null result; a timestamp in the future gives a negative age and is
-                    // stale too.
+                    // and a null result unless acceptStale is true; a timestamp in the future
+                    // gives a negative age and is stale too.
                     if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
                         setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // Kept as a fallback; the status stays STALE so callers can still
+                            // tell the playlist needs refreshing.
+                            playlist = loader.createPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
                         playlist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -313,7 +327,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             // LOAD emits exactly one broadcast: an error for an empty filename or a cancellation,
-            // PLAYLIST_NOT_LOADED with the status name, or PLAYLIST_LOADED with the playlist id.
+            // PLAYLIST_NOT_LOADED with the status name, or PLAYLIST_LOADED with the playlist id
+            // and the status name (FRESH, or STALE when a stale playlist was accepted).
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
     
@@ -321,6 +336,9 @@
                 // Defaults to one day
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
+                // Off by default, so a stale file still gives PLAYLIST_NOT_LOADED with STALE.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE,
+                        false);
     
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -328,7 +346,7 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                 // Checked after loading, so even a successful load is dropped if a cancel intent
                 // arrived in the meantime.
@@ -354,6 +372,8 @@
                         currentPlaylist = playlist;
                         i.putExtra(EXTRA_FILENAME, filename);
                         i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // Lets receivers tell a fresh playlist from an accepted stale one.
+                        i.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(i);
                     }
                 }
